The repetitions table in the strength test shows every data row in the same plain style. When the screen wants to point the user at one particular row, for instance the repetition count that matches their own result, there is no way to make that row stand out. The only option today is to rebuild the whole list. The table should let the screen pick one data row to show in bold, change or clear that choice later, and have the list redraw straight away. Header rows and all other rows should look as they do now.

The adapter builds each row from a private copy of the items, `_items`, read by position in getView. The section flag chooses between two layouts. Header rows inflate the double header layout and show getTitulo1 and getTitulo2. Data rows inflate the double block layout and show getRepeticion beside getPesoRepeticion. Both value views get their font from Funciones.setFont and nothing else. Every data row therefore looks identical, and the adapter keeps no state beyond the item list, so a caller cannot express "this row matters". The fragment creates the adapter with getActivity() and its items and keeps it in a field, so it could easily call one more method on it later. Nothing on the adapter accepts that request today.

I want a single optional highlight, identified by list position, applied only to data rows. Position is the right key. It is what getView receives, it is what a ListView click reports, and it needs no knowledge of the model types. The alternative is matching on the value that getRepeticion returns. That would tie the feature to a getter whose type this class never inspects: it only hands the result to setText. Comparing it would mean guessing at Model_TablaPesoRep's internals. A caller that knows which repetition it wants can find the position in its own list far more reliably.

The state is an int field, filaResaltada. It starts at a public constant SIN_RESALTAR of -1, so a freshly built adapter behaves exactly as it does now. I make the constant public so callers can compare against it, or pass it to clear the highlight, without hard-coding -1. The constructor stays untouched, so the existing call from the fragment compiles and renders the same table.

A public setFilaResaltada sets the value, and a getFilaResaltada reads it back. The setter folds any negative argument into SIN_RESALTAR, so -1, -5 and Integer.MIN_VALUE all mean "nothing highlighted", and the getter never returns a surprising negative. It calls notifyDataSetChanged only when the value actually changes, so the ListView rebuilds its visible rows immediately and repeated calls with the same position cost nothing. I deliberately do not reject positions that land on a header or beyond the table. The item list can change, and the fragment may set the highlight before or after filling it. Storing the number and letting getView decide is simpler and cannot throw.

In getView, the check sits only in the else branch, after both value texts are set. It compares posicion with filaResaltada and bolds txt_valor_1 and txt_valor_2 when they match. Because the check lives in the data-row branch, a position pointing at a header simply matches nothing there, and the header renders as before. A position past the end never reaches getView at all. A null item still skips inflation entirely, as the existing comment says, so no highlight is attempted on it.

The bolding goes through a small private helper, resaltar. It calls setTypeface with the view's current typeface and Typeface.BOLD. The order matters: Funciones.setFont runs first and probably installs the app's custom font. Passing getTypeface() back in keeps that font and only adds the bold style. If setFont ever leaves the typeface null, TextView.setTypeface with a null face and a style falls back to the default family in bold, so the helper still works. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

I do not reset non-highlighted rows to a normal style. The header comment states that every row is inflated anew, and getView confirms it: it assigns v from vi.inflate in both branches and never reuses convertView in either branch. So a row that was bold under a previous highlight is thrown away, and its replacement comes fresh from the layout. If someone later starts recycling convertView, this assumption breaks and an explicit reset becomes necessary. I note the dependency on fresh inflation in the comment beside the check, so it is written down where it would bite.

Two comments become wrong and need mending. The class header says the adapter differs from the weight table "only in which two values the data rows display". That is no longer the whole story, so I extend it to mention the optional bold row. The comment inside the data branch calls the two getters "the only difference from the weight table", and I rewrite it to keep the point about shared layouts without the "only". The remark in the constructor about `_items` and the super list staying equal is still true and stays as it is.

Here is a concrete case: a table whose list is a header at position 0 followed by data rows at 1, 2 and 3. Under the present lines, all three data rows render their repetition and weight in the layout's regular style, whatever the caller wants. Under the new lines, the defaults are identical, because filaResaltada is -1 and no posicion equals it. After setFilaResaltada(2), the list refreshes, and position 2 shows both its values in bold while positions 1 and 3 stay regular. A call to setFilaResaltada(0) stores 0 and refreshes, but position 0 goes through the header branch, so nothing is bold. setFilaResaltada(-5) stores SIN_RESALTAR, so getFilaResaltada then returns -1 and every row is plain again.

Positions here are adapter positions. If the fragment's ListView ever gains header views through addHeaderView, click positions reported by the list would be offset from adapter positions, and the caller would have to subtract them. That is standard ListView behaviour and probably not a concern for this screen, but it is worth keeping in mind when wiring the feature up.

A test should pin down several things. The default state bolds nothing. A valid data position bolds exactly both value views of that row and no other. A header position or a position past the end bolds nothing and does not throw. Negative input normalises to SIN_RESALTAR. Setting the same value twice notifies observers only once. One more check guards the font: the highlighted views should still carry the typeface family that Funciones.setFont applied, with only the style changed to bold.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-column repetitions table in a list. Header rows show two titles, and data rows
  * show getRepeticion beside getPesoRepeticion of a Model_TablaPesoRep. It uses the same models and
- * layouts as the weight table adapter and differs only in which two values the data rows display.
+ * layouts as the weight table adapter and differs in which two values the data rows display and in
+ * that one data row, chosen by list position, can be shown in bold.
  * Items are copied into a private list that getView reads by position, and every row is inflated
  * anew.
  */
 package com.Zaltalin.TgApp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private ArrayList<Item_Seccion_Tabla> _items;
     private LayoutInflater vi;
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int SIN_RESALTAR = -1;
+
+    // Position of the data row shown in bold, or SIN_RESALTAR.
+    private int filaResaltada = SIN_RESALTAR;
+
 
     public Adapter_TablaRepeticiones_TestFuerza(Context context, ArrayList<Item_Seccion_Tabla> items) {
 
@@ -41,6 +51,28 @@
 
         this.vi = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+
+    /**
+     * Shows the data row at the given list position in bold so it stands out in the table.
+     * A negative value clears the highlight. A position that falls on a header or beyond the
+     * table highlights nothing.
+     */
+    public void setFilaResaltada(int posicion) {
+        int nueva = posicion < 0 ? SIN_RESALTAR : posicion;
+        if (nueva != filaResaltada) {
+            filaResaltada = nueva;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the highlighted position, or SIN_RESALTAR when there is none.
+     */
+    public int getFilaResaltada() {
+        return filaResaltada;
     }
 
 
@@ -80,7 +112,7 @@
 
                 holder.txt_valor_1 = (TextView) v.findViewById(R.id.txt_valor_1);
                 Funciones.setFont(context, holder.txt_valor_1);
-                // These two getters are the only difference from the weight table; headers and
+                // These two getters set this table apart from the weight table; headers and
                 // data rows use the same double-column layouts.
                 holder.txt_valor_1.setText(rowBloque.getRepeticion());
 
@@ -88,10 +120,25 @@
                 Funciones.setFont(context, holder.txt_valor_2);
                 holder.txt_valor_2.setText(rowBloque.getPesoRepeticion());
 
+                // Only the chosen data row is bolded; every row is inflated anew, so the others
+                // keep the layout's own style without being reset.
+                if (posicion == filaResaltada) {
+                    resaltar(holder.txt_valor_1);
+                    resaltar(holder.txt_valor_2);
+                }
+
             }
         }
 
         return v;
+    }
+
+
+    /**
+     * Keeps the font set by Funciones.setFont and adds the bold style on top of it.
+     */
+    private void resaltar(TextView texto) {
+        texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
     }
 
 
